On the merchant audit detail screen, tapping a photo opens a full-screen preview of only the photos in that one section: storefront, environment, dishes or menu. To check a merchant, a reviewer has to close the preview and tap into each section in turn.

Tapping any photo should instead open one preview that pages through all of the merchant's audit photos, in the order the sections appear. It should still start on the photo that was tapped. Nothing else about the screen, the data it loads or the pass and fail flow should change.

Today each of the four grids has its own item click listener. Each one builds an ArrayList of URLs from its own adapter's items. Each URL is the fixed server folder path followed by getImg() of every item. Each listener puts that list and a start position into a Bundle and starts ImagePreviewActivity. The four listener bodies are identical apart from which adapter they read: mtAdapter, hjAdapter, cpAdapter or cdAdapter. The preview therefore never holds more than one section's photos. That is the gap: an auditor normally wants to look through everything the merchant uploaded in one pass.

Where the start position comes from matters. Each listener computes p as position minus one and then sends p + 1. The comment above that code says the preview receives the tapped position unchanged, so a tap at 2 sends 2. I do not want to rely on, or change, whatever convention ImagePreviewActivity and the adapter's click positions share. The combined preview should keep passing the tapped position exactly as now, shifted by the number of photos that sit ahead of the tapped section in the combined list. If the existing convention is off by one in some direction, it stays off in exactly the same way. Only the section offset is new.

The order of the combined list should match the page. Judging by the view ids and the field comment, the grids show aver, envir, menu and menuprice, filled into mtAdapter, hjAdapter, cpAdapter and cdAdapter respectively. I walk the adapters in that order, mt, hj, cp, cd. When the walk reaches the tapped adapter, I record the current size of the list as the offset, then append that adapter's URLs as usual. The start position is the offset plus the tapped position.

One way to do this keeps four separate listeners and repeats the all-four loop in each. That would turn four copies of a short loop into four copies of a longer one. The only thing that differs between the listeners is which adapter was tapped. I therefore move the body into one private method that takes the tapped adapter and the position, and each listener shrinks to a single call. This is the smallest shape that makes the feature correct everywhere. It also removes the risk that one of the four copies drifts, for example a wrong adapter name inside a loop.

Another option is to pass the section index as an int instead of the adapter. Comparing adapter references is simpler and cannot get out of step with the list order, because the same array drives both the offset and the walk. The four adapters are distinct instances created in init, so the identity check is unambiguous.

The URL construction stays exactly as it is: the same literal folder path followed by getItem(i).getImg(), iterated up to getList().size(). I keep the literal inline in the helper rather than hoisting it somewhere else. I also keep the "list" and "position" extra keys, because ImagePreviewActivity reads those and they must not change.

Here is an example. Say the response had 2 aver photos, 3 envir photos, 1 menu photo and an empty menuprice array. A tap that reports position 2 in the environment grid currently produces a list of 3 environment URLs and position 2. With the new behaviour, the list holds 6 URLs: the 2 storefront URLs, the 3 environment URLs, then the menu URL. The position is 2 + 2 = 4. Under the same position convention, that still lands on the same environment photo, now with the storefront photos reachable by paging back and the menu photo by paging forward.

Here is a second example. A tap that reports position 1 in the storefront grid gets an offset of 0, because mt is first. The position sent is 1, exactly as today. Only the list is longer, running on into the environment, dish and menu photos. If the other three sections are empty, the list and position are identical to the current ones.

As for edge cases, empty sections before the tapped one contribute nothing to the offset, which is correct. Empty sections after it just add nothing to the list. The walk happens at tap time and reads the adapters' current contents. After a reload in getData, which clears all four adapters and refills them, the combined list reflects the new data. No stale snapshot is kept. If the tapped adapter were somehow not found, the offset would stay 0. That cannot happen with the four listeners wired as they are.

The getData handler, initPopup, uploadData and onCreate do not need to change. The grids, their column counts, their disabled refresh and load-more, and the pass and fail actions are untouched. The only visible difference is what the preview pages through.

Two comments become false and need mending. The class header says tapping an image previews every image in that grid; it should say every image in all four grids, starting at the tapped one. The comment on the adapter fields lists which response array fills each adapter. It is the natural place to state that the preview pages through them in that same order. The explanatory comments inside the mt listener move into the helper and are reworded, because the position comment now has to mention the offset.

For placement, I put the new private method at the end of the class, after uploadData, so init stays focused on wiring. The four listeners keep their anonymous-class style, matching the rest of the file, and simply delegate.

A test should pin down three things. First, with photos in several sections, tapping in a later section yields a list whose length is the sum of all four section sizes, in mt, hj, cp, cd order. Second, the position extra equals the number of photos in the earlier sections plus the position the adapter reported. Third, tapping in the first section with the other sections empty yields exactly the list and position the current code produces. A check that a reload through getData followed by a tap reflects the refreshed adapters would also be worthwhile.

The callers need nothing new. TPSHFragment still starts this screen with the same extras, and the generated view binding still binds the same fields, since no view or field changes.

@@ -3,9 +3,9 @@
  * views and sets up four three-column image grids. init then reads the merchant id, name and
  * address from the intent and attaches one adapter per grid. initPopup builds the pass or fail
  * menu, and getData loads the grids from the server, so the adapters exist before any data
- * arrives. Tapping an image opens a full-screen preview of every image in that grid. Passing posts
- * the audit and closes on success. Failing hands the merchant id to TPReasonActivity and closes
- * this screen.
+ * arrives. Tapping an image opens a full-screen preview of every image in all four grids, in page
+ * order, starting at the tapped one. Passing posts the audit and closes on success. Failing hands
+ * the merchant id to TPReasonActivity and closes this screen.
  */
 package com.zj.neibu.home.activity;
 
@@ -67,7 +67,7 @@
 
   /**
    * Each adapter is filled from its own array in the response: aver, envir, menu and menuprice
-   * respectively.
+   * respectively. The image preview pages through all four in this same order.
    */
   TPSHXQActivityAdapter mtAdapter;
   TPSHXQActivityAdapter hjAdapter;
@@ -153,86 +153,29 @@
     xrv_cd.setPullRefreshEnabled(false);
     xrv_cd.setLoadingMoreEnabled(false);
 
+    // Every grid opens the same combined preview, starting at the tapped image.
     mtAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // p is position minus one and the extra receives p + 1, so the preview gets the tapped
-        // position unchanged; a tap at 2 sends 2.
-        int p = position - 1;
-        //浏览图片
-        ArrayList<String> list = new ArrayList<>();
-        // Every image in this grid goes into the list, so the preview can page through the whole
-        // category starting at the tapped one.
-        for (int i = 0; i < mtAdapter.getList().size(); i++) {
-          // Each URL is the fixed server folder path followed by the item's img file name.
-          String path = "http://203.0.113.10:8080/FTP/business/" + mtAdapter.getItem(i).getImg();
-          list.add(path);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list);
-        bundle.putInt("position", p + 1);
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
-      }
-    });
-    // This listener, and the two after it, repeat the same steps using their own adapter's items.
+        openPreview(mtAdapter, position);
+      }
+    });
     hjAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        int p = position - 1;
-        //浏览图片
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < hjAdapter.getList().size(); i++) {
-          String path = "http://203.0.113.10:8080/FTP/business/" + hjAdapter.getItem(i).getImg();
-          list.add(path);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list);
-        bundle.putInt("position", p + 1);
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openPreview(hjAdapter, position);
       }
     });
     cpAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        int p = position - 1;
-        //浏览图片
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < cpAdapter.getList().size(); i++) {
-          String path = "http://203.0.113.10:8080/FTP/business/" + cpAdapter.getItem(i).getImg();
-          list.add(path);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list);
-        bundle.putInt("position", p + 1);
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openPreview(cpAdapter, position);
       }
     });
     cdAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        int p = position - 1;
-        //浏览图片
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < cdAdapter.getList().size(); i++) {
-          String path = "http://203.0.113.10:8080/FTP/business/" + cdAdapter.getItem(i).getImg();
-          list.add(path);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("list", list);
-        bundle.putInt("position", p + 1);
-        Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openPreview(cdAdapter, position);
       }
     });
   }
@@ -363,4 +306,32 @@
             .tag(this)
             .execute(uploadCallBack);
   }
+
+  //浏览全部审核图片
+  private void openPreview(TPSHXQActivityAdapter tapped, int position) {
+    ArrayList<String> list = new ArrayList<>();
+    // The grids are walked in page order. When the tapped grid is reached, the images already
+    // collected are the ones ahead of it, and their count becomes the offset.
+    TPSHXQActivityAdapter[] adapters = {mtAdapter, hjAdapter, cpAdapter, cdAdapter};
+    int offset = 0;
+    for (TPSHXQActivityAdapter adapter : adapters) {
+      if (adapter == tapped) {
+        offset = list.size();
+      }
+      for (int i = 0; i < adapter.getList().size(); i++) {
+        // Each URL is the fixed server folder path followed by the item's img file name.
+        String path = "http://203.0.113.10:8080/FTP/business/" + adapter.getItem(i).getImg();
+        list.add(path);
+      }
+    }
+
+    // The tapped position is passed as before, shifted by the images in the grids ahead of it; a
+    // tap at 2 in the second grid, after a first grid of 2 images, sends 4.
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList("list", list);
+    bundle.putInt("position", offset + position);
+    Intent intent = new Intent(context, ImagePreviewActivity.class);
+    intent.putExtras(bundle);
+    startActivity(intent);
+  }
 }
